The house details tests check the collect toggle only on one screen that was opened before any collect happened. Nothing checks that the label starts as "收藏", that a house collected earlier shows "已收藏" when its details are opened again, or that collecting one house leaves another unmarked. The login-gating test signs in at the end but only retries report, so it never shows that collect works on the same screen afterwards. The tests should cover these collect states and confirm each one against the server, so that a wrong label or a stale state is caught.

The collect toggle is covered by a single test today. It signs in, opens house 1 and taps collect. It polls the label until it reads "已收藏" and asks the collection API to confirm that "阳光花园" is stored. Then it taps again, polls for "收藏" and confirms the house is gone. That checks the toggle in both directions on one screen. It leaves out everything about how a screen first learns the collect state.

The first gap is the starting label. The test taps before it ever reads `housede_collection_text`. If the screen opened with "已收藏" for a house that is not collected, the first tap could still end on "已收藏", depending on how the app flips the state, and the test would pass without noticing. Reading the label once right after `open("1")` and expecting "收藏" closes that hole. The existing test already assumes house 1 is not collected at the start, because its first tap must lead to "已收藏". So this adds no new assumption about seed data.

The second gap matters more. A details screen opened for a house the user has already collected should show "已收藏" without any tap. That state can only come from the server, since the new activity shares nothing with the screen that did the collecting. The existing test never opens a second screen, so a screen that always starts at "收藏" would pass every check in the file. I want a separate test for this. It collects house 1 on one screen, opens house 1 again, and polls the new screen's label until it reads "已收藏".

I poll and do not read once, because `open` only waits for the name text. The collect state may come from the same answer as the details or from a separate request. Whichever it is, polling covers it. A single read straight after `open` would lean on ordering that nothing here promises.

On that reopened screen the first tap must remove the house, because the house is already collected there. So the test taps, waits for "收藏" and asks the API. "阳光花园" must no longer be in the collection. This also catches a screen that shows the right label but keeps its own toggle flag starting from "not collected". In that case the first tap would try to collect again and the label would stay on "已收藏", so the wait for "收藏" fails.

The third gap is per-house state. While house 1 is collected, the new test opens house 2. It expects "收藏" and checks that the API answer does not contain house 2's name. I do not know house 2's name from this file, so I read it from `housede_name` on the opened screen. `open` guarantees that text is filled in before it returns. This way the check rests on what the details answer says, not on a guessed seed value. Passing `text(...)` straight to `String.contains` works whether `text` returns a String or another CharSequence.

The house 2 label check is a plain read, not a poll. If the app marked every house after one collect, the reading would already be wrong once the status arrives. But the read could happen before any status answer and see the default. That is why the API check sits next to it: the server state for house 2 is checked directly, and it does not depend on timing. The label read is the weaker half, and I accept that.

The fourth gap is in `collectAndReportNeedLogin`. It opens house 2 signed out and shows that both collect and report lead to `LoginActivity`. It then calls `signIn` and retries only report. Collect should also start working on that same screen once a user exists. A screen that checked login only in `onCreate` and cached the result would fail that. So after the report check, the test taps collect, waits for "已收藏" and confirms house 2's name is in the collection. It then taps again and confirms it is removed, so the test leaves the backend as it found it. The backend is restarted before each test anyway, so that last step is about symmetry more than isolation.

I put the collect check after the report retry on purpose. `assertStarted` probably looks at the next started activity. A collect tap that works starts no activity, so placing it last keeps the report assertion reading exactly what it reads today.

All four places share the same two steps: tap `housede_collection`, then poll `housede_collection_text` until it equals an expected string. That pair appears twice in the current test and would appear several more times. I move it into a small private helper next to `open`. It takes the screen and the label to wait for, and it follows the pattern `open` already uses. It declares `throws Exception` because the helper must not depend on which checked exceptions `click` and `waitFor` throw, and every test already declares `throws Exception`. I rewrite the existing toggle test to use the helper too. Its assertions stay the same, and the only addition is the starting-label read.

I considered putting the reopen and other-house checks inside `showsHouseAndCollectsItForTheUser`. That test already covers the display fields, the banner, the data rows and the toggle. Adding two more screens would make a failure there hard to read. A separate test named for the reopen case keeps each failure pointing at one behaviour. The login case stays in the login test because it is about gating.

Here is an example. With the present lines, if the details screen always started its collect state as "not collected", every test would still pass. The reopened screen would show "收藏". Nothing opens one. With the new lines, the reopened house 1 screen is polled for "已收藏" and the wait would not succeed. In the other direction, if the app showed "已收藏" on a fresh house 1 screen before any tap, the current test might still pass. The new starting read expects "收藏" and fails.

The file's header comment describes what the tests check. It mentions the collect toggle checked on the server side but not reopening or collecting after sign-in. I extend that sentence so the summary stays true. The comment in the login test says collect and report lead to login "until signIn runs". That stays accurate, and the new lines below it show the other half. Nothing outside the test class changes. The helpers it calls from `AppTestSupport` are used exactly as they are already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Opens HouseDetailsActivity for seed house ids against the backend started before each test. It
  * checks the shown fields and lists, the collect toggle (checked on the server side through the
- * API), the layout picture viewer, login gating, the manager call and the map intents. The h2000dp
+ * API, including the state a reopened screen shows and collecting after a late sign-in), the layout
+ * picture viewer, login gating, the manager call and the map intents. The h2000dp
  * qualifier gives a tall screen, so short lists lay out each row as a child view and getChildAt
  * can reach them. open waits for the name text before returning, so every later read sees the
  * details already applied.
@@ -59,6 +60,15 @@
                 new Intent().putExtra("id", id)).setup().get();
         AppTestSupport.waitFor(() -> text(screen, R.id.housede_name).length() > 0);
         return screen;
+    }
+
+    /**
+     * Taps collect and polls until the label reads the expected text, since the label changes
+     * only when the server answer arrives.
+     */
+    private static void tapCollect(HouseDetailsActivity screen, String expected) throws Exception {
+        click(screen.findViewById(R.id.housede_collection));
+        AppTestSupport.waitFor(() -> text(screen, R.id.housede_collection_text).equals(expected));
     }
 
     @Test
@@ -81,14 +91,37 @@
         assertEquals("阳光置业", ((TextView) details.getChildAt(0).findViewById(R.id.item_house_datas_value)).getText());
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.house_other_recycler)).getAdapter().getItemCount());
 
-        click(screen.findViewById(R.id.housede_collection));
+        // Nothing is collected yet, so the label starts as the plain collect text.
+        assertEquals("收藏", text(screen, R.id.housede_collection_text));
         // The label changes only when the answer arrives, so it is polled.
-        AppTestSupport.waitFor(() -> text(screen, R.id.housede_collection_text).equals("已收藏"));
+        tapCollect(screen, "已收藏");
         // Asking the collection API confirms the server state, not just the label. The second tap
         // must remove the house there too.
         assertTrue(api("collection/index?id=1&type=0").contains("阳光花园"));
-        click(screen.findViewById(R.id.housede_collection));
-        AppTestSupport.waitFor(() -> text(screen, R.id.housede_collection_text).equals("收藏"));
+        tapCollect(screen, "收藏");
+        assertFalse(api("collection/index?id=1&type=0").contains("阳光花园"));
+    }
+
+    /** A reopened house shows the collect state the server holds, and only for that house. */
+    @Test
+    public void reopenedHouseShowsItsCollectState() throws Exception {
+        AppTestSupport.signIn("13800000001");
+        HouseDetailsActivity first = open("1");
+        tapCollect(first, "已收藏");
+        assertTrue(api("collection/index?id=1&type=0").contains("阳光花园"));
+
+        // Collecting house 1 marks no other house, neither on its label nor on the server. The
+        // name is read from the screen, which open has already filled in.
+        HouseDetailsActivity other = open("2");
+        assertEquals("收藏", text(other, R.id.housede_collection_text));
+        assertFalse(api("collection/index?id=1&type=0").contains(text(other, R.id.housede_name)));
+
+        // A fresh screen for house 1 learns the state from the server, not from the screen that
+        // collected it, so its label is polled until it says collected.
+        HouseDetailsActivity again = open("1");
+        AppTestSupport.waitFor(() -> text(again, R.id.housede_collection_text).equals("已收藏"));
+        // The first tap on the reopened screen must remove the house, since it starts collected.
+        tapCollect(again, "收藏");
         assertFalse(api("collection/index?id=1&type=0").contains("阳光花园"));
     }
 
@@ -128,6 +161,13 @@
         AppTestSupport.signIn("13800000001");
         click(screen.findViewById(R.id.housede_report));
         assertStarted(screen, ReportActivity.class);
+
+        // Once signed in, collect acts on the same screen instead of leading to login, and the
+        // house reaches the user's collection on the server. The second tap takes it out again.
+        tapCollect(screen, "已收藏");
+        assertTrue(api("collection/index?id=1&type=0").contains(text(screen, R.id.housede_name)));
+        tapCollect(screen, "收藏");
+        assertFalse(api("collection/index?id=1&type=0").contains(text(screen, R.id.housede_name)));
     }
 
     /** The building's manager is called; a house with no manager says so instead. */
